The expense list always prints amounts as a bare number with two decimals, so a large group expense shows up as "1234567.89". Big figures like that are hard to read at a glance, especially beside smaller ones in the same list. Screens that list large shared costs should be able to ask this list to show amounts with comma thousands separators, for example "1,234,567.89", while every other screen keeps today's plain form. The default output must not change, and turning the option on should refresh the rows already on screen.

Today the amount column is filled with String.format(Locale.US, "%.2f", expenses.amount). That always gives a dot decimal and exactly two fraction digits, with no digit grouping at all. For 7 the row reads "7.00", which is fine, but for 1234567.891 it reads "1234567.89". The adapter already fixes the title colour, the payer fallback and the status icon so that each row is consistent. Only the amount has no way to be made easier to read, and larger sums are exactly the rows a user squints at.

What I want is an opt-in switch on this adapter that adds comma thousands separators to the amount column. Nothing else about the number changes. With the switch on, 1234567.891 becomes "1,234,567.89" and -1500 becomes "-1,500.00". With it off, both stay exactly as today: "1234567.89" and "-1500.00". Values below a thousand, such as 7 or 999.5, look the same either way: "7.00" and "999.50".

I considered switching to the adapter's own locale for the amount, since the date is already formatted with locale. That would be a bigger behavioural shift, though. A German locale would turn the decimal dot into a comma, and the existing comment deliberately pins Locale.US to keep a dot decimal. Keeping Locale.US and adding only the "," grouping flag to the pattern is the least surprising change. It also works whatever floating-point or decimal type amount happens to be, because the value still goes straight into String.format as it does now. That is why I prefer choosing between two format patterns over writing a helper that takes a double. A helper like that would silently narrow or fail to accept other numeric types.

So the class gets two pattern constants, "%.2f" and "%,.2f", and a private boolean that defaults to false. It also gets a public setter and a matching getter for the flag. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new format. Calling it with the value it already holds does nothing, which avoids pointless redraws if a screen applies its preference on every resume. This mirrors how sortBy already just asks the list to redraw.

In getView the amount line picks the grouped or plain pattern from the flag and still formats with Locale.US. The comment above it currently speaks only of the dot decimal and the "7.00" example. It needs to mention the optional grouping too, so it stays true. The file header also says the row shows "the amount to two decimals", so I extend that sentence to mention the optional separators and reflow the lines that follow. The statement about sortBy never reordering items stays as it is.

Nothing that callers pass today changes. The constructor signature is the same, and the flag starts off. The test that builds the adapter with the application context and calls getView(0, null, new FrameLayout(app)) therefore gets the same view, with the same amount text as before. The view holder, the layout and the IDs it looks up stay untouched. The setting is held only in memory on the adapter instance and nothing persists it. Screens that want grouping have to turn it on each time they create the adapter, which seems right for a display preference.

A few edge cases deserve a thought. Grouping applies only to the integer part, so fraction digits are never split, and rounding to two places happens exactly as before. Negative values keep the minus sign in front of the first group. Zero stays "0.00". If amount is a boxed type and null, both patterns behave alike, since the only difference is the grouping flag. So the new option does not make that case worse or different.

A test should pin down both sides of the switch. With default settings, an item whose amount is 1234.5 must render "1234.50" in row_amount. After setGroupThousands(true), the same item must render "1,234.50", and 7 must still render "7.00". The getter should report the state that was last set. The redraw behaviour could be checked with a data set observer, which should see a change once for a real toggle and not again for a repeated call with the same value.

@@ -1,9 +1,9 @@
 /*
  * Binds group expenses into a plain list without headers, using a view holder stored in each row's
  * tag. Each row shows the title in black, a "paid by" line that falls back to a generic payer
- * name, a status icon for status 4, the amount to two decimals with the adapter's currency, and
- * the date in display format. sortBy never reorders items; it only asks the list to redraw, so
- * rows stay in the order they were given.
+ * name, a status icon for status 4, the amount to two decimals with the adapter's currency
+ * (optionally with comma thousands separators), and the date in display format. sortBy never
+ * reorders items; it only asks the list to redraw, so rows stay in the order they were given.
  */
 package app.adapter;
 
@@ -24,6 +24,12 @@
 import java.util.Locale;
 
 public class GroupExpenseListAdapter extends BaseExpenseAdapter {
+    private static final String AMOUNT_PATTERN = "%.2f";
+    private static final String GROUPED_AMOUNT_PATTERN = "%,.2f";
+
+    // Off by default so amounts keep the plain "1234.50" form.
+    private boolean groupThousands = false;
+
     public GroupExpenseListAdapter(Context context) {
         super(context);
     }
@@ -68,11 +74,29 @@
             viewHolder.statusIcon.setVisibility(View.GONE);
         }
 
-        // Locale.US keeps a dot decimal; for example, 7 becomes "7.00".
-        viewHolder.amountView.setText(String.format(Locale.US, "%.2f", expenses.amount));
+        // Locale.US keeps a dot decimal; for example, 7 becomes "7.00". With grouping on, the
+        // separator is always a comma, so 1234.5 becomes "1,234.50" instead of "1234.50".
+        String amountPattern = groupThousands ? GROUPED_AMOUNT_PATTERN : AMOUNT_PATTERN;
+        viewHolder.amountView.setText(String.format(Locale.US, amountPattern, expenses.amount));
         viewHolder.dateView.setText(DateUtils.formatDate(expenses.expense_date, DateUtils.displayFormat, locale));
         viewHolder.currencyView.setText(currency);
         return view;
+    }
+
+    /**
+     * Turns comma thousands separators in the amount column on or off, for example "1,234.50"
+     * instead of "1234.50". The list is redrawn only when the setting actually changes.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        if (this.groupThousands == groupThousands) {
+            return;
+        }
+        this.groupThousands = groupThousands;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupThousands() {
+        return groupThousands;
     }
 
     @Override
